Pending loads in SessionUtil are tracked with room for only one per caller key. When the same caller asks for the person and the user name, or asks for either twice before the first answer arrives, the later load hides the earlier one. cancel(key) and clear() then miss it, and its callback can still reach a screen that is already gone. Whichever load finishes first also drops the other from tracking. Cancelling a key, or clearing everything, should stop every load still pending, while loads nobody cancels keep calling back exactly as today.

The tasks field maps a caller's key to a single AsyncTask. Both getPerson and getUserName, when they have to go to storage, build a task, call tasks.put(key, task) and then execute it. A map holds one value per key, so a second load under a key that already has one pending replaces the first in the map. The first task itself is untouched by this and keeps running.

That matters because the map is the only route by which cancel and clear reach a task. cancel passes tasks.remove(key) to cancelTask, and clear walks the entries and cancels each value. A load that has been pushed out of the map can be stopped by neither, and its callback fires whenever the read completes.

There is a second half to the same defect. When a load finishes, onPersonLoaded and onUserNameLoaded both call tasks.remove(key), which removes whatever stands under the key and not necessarily the load that is finishing. So an early finisher erases the record of a later load that is still running, and that later load becomes unreachable too.

Take a caller p with nothing cached that calls getPerson(p, a) and then getUserName(p, b). After the two puts the map holds p with the user name task only. If p calls cancel(p) now, the user name task is cancelled, the person task carries on, and a is called. If instead the person load finishes first, its tasks.remove(p) takes out the user name task; a later cancel(p) gets null from the map, and b is called after the caller believed everything was stopped.

With the new tracking the same calls leave p mapped to a list of two loads. cancel(p) takes the whole list out and cancels both, so neither a nor b is called. In the second order of events the person load removes only itself, the list still holds the user name load, and cancel(p) reaches it. When the last load under p finishes, the list is empty and the key is dropped, so idle callers are not held by the map.

Callers do rely on this. The ask price presenter passes itself as the key to getPerson and to cancel, and the car insurance calculator presenter also uses itself as the key. With a presenter as key it is natural to use one key for several loads, and the class offers two kinds of load that take a key. A callback that arrives after cancel probably touches a view that is no longer attached, which is just what cancelling is meant to prevent.

The cheapest alternative is to cancel the earlier task whenever a new one is put under the same key. I reject it because it changes results: today both callbacks are called when nobody cancels, and a caller asking for the person and then the user name would suddenly lose the person. Another is to build a compound key from the caller's key and the kind of load. That separates a person load from a user name load, but two person loads under one key still collide. A list per key covers both cases without touching any public signature.

The bookkeeping then becomes a little more than a put and a remove, and writing it out in both anonymous classes would invite them to drift apart. Both already follow the same sequence after the read: update the cached field, forget the task, check isCancelled, call back. I therefore put that sequence in one private base class, LoadTask, which knows its key, files itself in start and takes itself out in onPostExecute. Each load supplies only its read, how the result goes into the cache, and how the callback is called.

The order inside onPostExecute has to stay as it is. The cache is updated first, then the load leaves the map, then the cancellation check runs, and only then is the callback called. Because the load is already out of the list when the callback runs, a callback that calls cancel with its own key reaches the other pending loads and not the one that is just delivering. A callback that starts a new load under the same key simply joins the existing list or opens a fresh one.

The two loads treat the cache differently and I keep that difference. A loaded person is stored only if the field is still null, and otherwise the copy in memory is what the callback receives, so cache returns SessionUtil.this.person in either case. A loaded user name is assigned unconditionally and returned as loaded, null included. Whether the user name should also prefer a value set in the meantime is a fair question, but it is a separate behaviour and I leave it alone.

Null callbacks keep their handling on the loading path. Both loads skip the call when callBack is null, and the check moves into each deliver method because the callback types differ. The choice between the CarInsurancePerson overload and the name and telephone pair also stays as it is, now inside the person load's deliver.

Removing a load from its list uses the list's remove with the task itself. AsyncTask does not define its own equality, so this matches by identity, which is what I want. In onPostExecute I still allow for tasks.get(key) returning null, since cancel or clear may have taken the list out already. A cancelled task normally does not get as far as onPostExecute, but the guard costs one line and keeps the method safe if a cancellation arrives from another thread at the wrong moment.

On threading, I assume the public methods are called on the main thread, as AsyncTask usage expects and as the unsynchronised HashMap already requires. onPostExecute runs there as well, so the lists need no locking of their own. clear keeps its iterator loop and cancels a list where it used to cancel one task; cancelling does not call back into the map synchronously, so removing the entry through the iterator stays safe.

A test should hold the background work back, start a person load and a user name load under one key, cancel the key, release the work and check that neither callback fires. A second should let the first load deliver, then cancel, and check that the second stays silent. A third should repeat the first with clear and two different keys, each with two loads. Finally, two loads under one key with no cancellation must both call back, which guards against anyone later choosing the replace-and-cancel shortcut.

@@ -16,8 +16,10 @@
 import com.dorrorel.configuration.XcarKt;
 import com.dorrorel.data.entity.CarInsurancePerson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SessionUtil {
@@ -28,10 +30,11 @@
      */
     private final SharedPreferences prefs;
     /**
-     * Pending read tasks by caller key; an entry is removed when its load finishes or when cancel
-     * or clear drops it.
-     */
-    private final Map<Object, AsyncTask> tasks;
+     * Pending loads by caller key, oldest first; one key may have several at once. A load leaves
+     * its list when it finishes, and the key goes with its last load or when cancel or clear drops
+     * it.
+     */
+    private final Map<Object, List<LoadTask<?>>> tasks;
     private Person person, calculatorPerson;
     private String userName;
 
@@ -45,16 +48,26 @@
     }
 
     public void clear() {
-        Iterator<Map.Entry<Object, AsyncTask>> iterator = tasks.entrySet().iterator();
+        Iterator<Map.Entry<Object, List<LoadTask<?>>>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
-            cancelTask(iterator.next().getValue());
+            cancelTasks(iterator.next().getValue());
             iterator.remove();
         }
     }
 
     public void cancel(Object key) {
         if (tasks != null) {
-            cancelTask(tasks.remove(key));
+            cancelTasks(tasks.remove(key));
+        }
+    }
+
+    private void cancelTasks(List<LoadTask<?>> loads) {
+        if (loads == null) {
+            return;
+        }
+
+        for (LoadTask<?> load : loads) {
+            cancelTask(load);
         }
     }
 
@@ -85,30 +98,24 @@
                 callBack.onCallBack(person.name, person.telephone);
             }
         } else {
-            AsyncTask<Void, Void, Person> task = new AsyncTask<Void, Void, Person>() {
+            new LoadTask<Person>(key) {
                 @Override
                 protected Person doInBackground(Void... paramsReader) {
                     return loadPerson();
                 }
 
                 @Override
-                protected void onPostExecute(Person person) {
-                    onPersonLoaded(person);
-                }
-
-                protected void onPersonLoaded(Person person) {
+                protected Person cache(Person loaded) {
                     // If setPerson filled the cache while the load was running, the in-memory copy
                     // wins, so the newer values are not overwritten by the stored ones.
-                    if (SessionUtil.this.person != null) {
-                        person = SessionUtil.this.person;
-                    } else {
-                        SessionUtil.this.person = person;
+                    if (SessionUtil.this.person == null) {
+                        SessionUtil.this.person = loaded;
                     }
-                    // The entry is dropped before the cancellation check, so a finished task never
-                    // lingers in tasks.
-                    tasks.remove(key);
-
-                    if (isCancelled()) return;
+                    return SessionUtil.this.person;
+                }
+
+                @Override
+                protected void deliver(Person person) {
                     if (callBack != null) {
                         if (callBack instanceof CarInsurancePersonCallBack) {
                             ((CarInsurancePersonCallBack) callBack).onCallBack(new CarInsurancePerson(person.provinceId, person.cityName, person.cityId, person.carNumber, person.newCar, person.name, person.telephone));
@@ -117,9 +124,7 @@
                         }
                     }
                 }
-            };
-            tasks.put(key, task);
-            task.execute();
+            }.start();
         }
     }
 
@@ -254,34 +259,25 @@
         if (!TextExtensionKt.isEmpty(userName)) {
             callBack.onCallBack(userName);
         } else {
-            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            new LoadTask<String>(key) {
                 @Override
                 protected String doInBackground(Void... paramsReader) {
-                    return loadUserName(paramsReader);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    onUserNameLoaded(result);
-                }
-
-                protected String loadUserName(Void... paramsReader) {
                     return prefs.getString("user_name", null);
                 }
 
-                protected void onUserNameLoaded(String result) {
-                    SessionUtil.this.userName = result;
-                    tasks.remove(key);
-                    if (isCancelled()) return;
-
+                @Override
+                protected String cache(String loaded) {
+                    SessionUtil.this.userName = loaded;
+                    return loaded;
+                }
+
+                @Override
+                protected void deliver(String result) {
                     if (callBack != null) {
                         callBack.onCallBack(result);
                     }
                 }
-            };
-
-            tasks.put(key, task);
-            task.execute();
+            }.start();
         }
     }
 
@@ -306,6 +302,52 @@
         }.execute();
     }
 
+    /**
+     * A read pending under a caller key. It files itself among the loads of that key and takes out
+     * only itself when it finishes, so loads sharing a key never hide each other from cancel.
+     */
+    private abstract class LoadTask<T> extends AsyncTask<Void, Void, T> {
+        private final Object key;
+
+        LoadTask(Object key) {
+            this.key = key;
+        }
+
+        /**
+         * Updates the in-memory copy and returns the value the callback should get.
+         */
+        protected abstract T cache(T loaded);
+
+        protected abstract void deliver(T value);
+
+        void start() {
+            List<LoadTask<?>> loads = tasks.get(key);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                tasks.put(key, loads);
+            }
+            loads.add(this);
+            execute();
+        }
+
+        @Override
+        protected void onPostExecute(T loaded) {
+            T value = cache(loaded);
+            // The load is dropped before the cancellation check, so a finished one never lingers
+            // in tasks.
+            List<LoadTask<?>> loads = tasks.get(key);
+            if (loads != null) {
+                loads.remove(this);
+                if (loads.isEmpty()) {
+                    tasks.remove(key);
+                }
+            }
+
+            if (isCancelled()) return;
+            deliver(value);
+        }
+    }
+
     public interface UserNameCallBack {
         void onCallBack(String userName);
     }
